The weather popup loses text whenever a TemperatureFormatter result comes late. The time line and the wind description are read straight after the formatter call, so a time or wind speed delivered afterwards never shows. A late visibility value goes into the details list without redrawing its row. The temperature callbacks touch views from whatever thread answers and even after the popup has closed.

Formatter results should reach the screen whenever they arrive, always on the main thread, and be ignored once the popup is finishing. Output for answers that come at once stays as it is today. One small difference: a null time result leaves the time out instead of printing "null".

The popup builds several pieces of text from TemperatureFormatter, and each piece is handed a StringCallback. In bindTimeAndLocation a StringBuilder gets the greeting and a space. formatTime is called with a callback that appends the result and a space. The date is appended and the builder goes to binding.timeText immediately. The wind description in bindCurrentWeather works the same way: the callback appends the result and a comma, then the builder gets the suffix and is set on alertDescription at once. The comments already say so: only results delivered by the time setText runs appear.

So the code only works if formatTime and formatWindSpeed call back synchronously. If either answers later, the text on screen is final without that part. The later append writes into a builder nobody reads again. For example, with a greeting "Good morning", a time "08:30" and a date "Mon 3 Jun", a synchronous formatter gives "Good morning 08:30 Mon 3 Jun". A deferred one leaves "Good morning Mon 3 Jun" forever. The wind text likewise stays at just the suffix, say "S" instead of "12mph,S".

The visibility row has a quieter version of the same flaw. bindHourlyForecast asks formatVisibility for a string and the callback writes it into row 0 with setDetailValue. The method then fills rows 1 and 2 and calls notifyItemRangeChanged over the whole adapter. If the visibility result lands after that refresh, the bean changes but nothing tells the adapter. The row keeps its old value until something else rebinds it.

The temperature callbacks write primaryLabel, primaryValue, secondaryLabel and secondaryValue directly. That is fine on the main thread while the activity is alive. But once the code stops assuming synchronous answers, it also cannot assume the callback thread or that the popup is still open. The share button calls finish(), so a late answer can arrive while the activity is finishing or destroyed.

My approach is to stop treating the text as a one-shot builder and keep its parts in fields instead. The time line becomes a greeting, a formatted time and a date. The wind description becomes a formatted wind speed and a suffix. A render method rebuilds each view from its current parts. Binding sets the parts known at once, starts the formatter, and renders. The callback stores its result and renders again. Whatever order things happen in, the view ends up showing everything that has arrived.

An alternative the code itself hints at is to move setText into the callbacks. That would leave the view empty when a formatter never answers, which today shows at least the greeting and date, or the suffix. It would also need the other parts captured anyway. Rendering from fields covers both cases with one rule.

Every callback body goes through one helper, runWhileShown. It calls runOnUiThread and runs the action only while isViewAlive holds, meaning the activity is neither finishing nor destroyed. runOnUiThread runs the action immediately when already on the main thread. So in the synchronous case the result is applied before the formatter call returns, exactly where the old append happened. The four temperature view updates go through the same helper. Their mapping stays the same: value to the label view, unit to the value view.

The render methods keep the old formats character for character. renderTimeText appends the greeting and a space, then the time and a space only when a time has arrived, then the date. This gives "<greeting> <time> <date>" or "<greeting> <date>", the two results the old code could produce. renderDescription appends the wind speed and a comma only when present, then the suffix, giving "12mph,S" or "S". I store greeting, date and suffix through String.valueOf. That matches what StringBuilder.append printed for them, including "null" for a null suffix, and it does not depend on the exact return type of getGreeting, getDateString or getSuffix.

Two edge cases behave a little differently on purpose. A callback that delivers null used to append the text "null" to the time or wind. Now null counts as "not arrived", so the part is left out. That is the one visible difference the task names. A callback that fires more than once used to concatenate every answer. Now the latest answer replaces the earlier one, which is what a redraw-on-arrival design should do. A formatter that answers once and synchronously gives output identical to today.

For the visibility row, the callback writes through setDetailValue as before and then calls a small notifyDetailChanged(0). It redraws just that row when an adapter exists and the index is within getItemCount. On the empty-view path detailsAdapter is never created, so nothing is notified, just as setDetailValue already does nothing when details is null. In the synchronous case the single-row notification is followed by the existing full-range refresh, which is harmless. The comment above that refresh gets a sentence saying late visibility results redraw their own row.

The order of calls in bindTimeAndLocation shifts slightly. getDateString is now read before formatTime instead of after, so the date part exists when a synchronous callback renders. I do not expect getDateString to depend on formatTime, but that is an inference. The suffix in bindCurrentWeather is likewise read before formatWindSpeed. The text reaches setText the same way as before.

The new fields are private and the public fields hasData, dataType, details and detailsAdapter are untouched. The activity is still launched the same way from PopupUtils and from the Robolectric test, so nothing outside has to change. No import is needed: Runnable is in java.lang, and runOnUiThread, isFinishing and isDestroyed come from the activity base. I also mend the comments that described the old "only if it calls back before setText" limitation, and extend the class header to explain how late results are handled.

A test should pin down that with the formatters as they are, the time text still reads greeting, time and date separated by single spaces. It should also check that the description still reads wind speed, comma, suffix. If TemperatureFormatter can be made to defer its answer in the test, it should show that the text first lacks the time and then gains it once the callback fires. It should also show that the visibility row changes after a late answer. A further case should finish the activity before a deferred callback and check that the views keep their earlier text.

@@ -4,7 +4,11 @@
  * extra_has_data and extra_type, reports the show, and then either binds weather data or switches
  * to an empty view; initData wires the buttons. The detail list is built by initDetailItems before
  * the adapter is created. bindHourlyForecast then writes into that list by position and refreshes
- * the adapter. The share and open-app buttons report through PopupUtils, and open-app starts
+ * the adapter. Text that depends on TemperatureFormatter callbacks (the time line, the wind
+ * description, the temperature pairs and the visibility row) is kept as parts and redrawn on the
+ * main thread whenever a result arrives, so late or off-thread results still reach the screen,
+ * and results that arrive once the popup is finishing are dropped. The share and open-app buttons
+ * report through PopupUtils, and open-app starts
  * OpeningAct in a new task.
  */
 package com.norletro.forecast.ui.popup;
@@ -50,6 +54,18 @@
     public List<DetailsBean> details;
     public DetailsAdapter detailsAdapter;
 
+    /**
+     * Parts of the time line and of the wind description. The formatted time and wind speed come
+     * from TemperatureFormatter callbacks and stay null until a result arrives; the other parts
+     * are known as soon as binding starts. Each render method rebuilds its view from these parts,
+     * so a result that arrives after binding still reaches the screen.
+     */
+    private String greetingText;
+    private String formattedTime;
+    private String dateText;
+    private String formattedWind;
+    private String windSuffix;
+
     @Override
     public boolean isBackgroundEnabled() {
         return false;
@@ -160,8 +176,12 @@
             @Override
             public void onResult(String result) {
                 super.onResult(result);
-                // Index 0 is the visibility row, matching the order in initDetailItems.
-                setDetailValue(0, result);
+                // Index 0 is the visibility row, matching the order in initDetailItems. The result
+                // may come after the range refresh below, so the row is redrawn on its own too.
+                runWhileShown(() -> {
+                    setDetailValue(0, result);
+                    notifyDetailChanged(0);
+                });
             }
         });
 
@@ -174,7 +194,8 @@
 
         if (detailsAdapter != null) {
             // The rows were changed after the adapter was attached, so all of them are redrawn;
-            // this is skipped when no adapter was created.
+            // this is skipped when no adapter was created. A visibility result that arrives later
+            // redraws its own row through notifyDetailChanged.
             detailsAdapter.notifyItemRangeChanged(0, detailsAdapter.getItemCount());
         }
     }
@@ -186,6 +207,14 @@
             return;
         }
         details.get(index).setValue(value, "");
+    }
+
+    private void notifyDetailChanged(int index) {
+        // Nothing is attached on the empty path; otherwise only a row the adapter knows is redrawn.
+        if (detailsAdapter == null || index < 0 || index >= detailsAdapter.getItemCount()) {
+            return;
+        }
+        detailsAdapter.notifyItemChanged(index);
     }
 
     public final void bindCurrentWeather() {
@@ -196,18 +225,21 @@
         binding.alertTitle.setText(item.getTitle());
         binding.alertIcon.setImageResource(item.getIconRes());
 
-        final StringBuilder description = new StringBuilder();
+        // The wind speed gets a trailing comma before the suffix, the direction: "12mph,S". The
+        // suffix is shown right away and the wind speed joins it whenever formatWindSpeed answers.
+        formattedWind = null;
+        windSuffix = String.valueOf(item.getSuffix());
         TemperatureFormatter.formatWindSpeed(item.getValues(), new StringCallback() {
             @Override
             public void onResult(String result) {
                 super.onResult(result);
-               // The wind speed gets a trailing comma before the suffix, the direction: "12mph,S".
-               // The text is read right after formatWindSpeed returns, so only results delivered
-               // by then appear.
-               description.append(result).append(",");
-            }
-        });
-        binding.alertDescription.setText(description.append(item.getSuffix()));
+                runWhileShown(() -> {
+                    formattedWind = result;
+                    renderDescription();
+                });
+            }
+        });
+        renderDescription();
 
         TemperatureFormatter.formatTemperature(item.getFirstPair(), new StringCallback() {
             @Override
@@ -215,9 +247,10 @@
                 super.onResult(value, unit);
                 // The formatted number goes to primaryLabel and its unit to primaryValue; the
                 // second pair fills the secondary views the same way.
-                binding.primaryLabel.setText(value);
-                binding.primaryValue.setText(unit);
-
+                runWhileShown(() -> {
+                    binding.primaryLabel.setText(value);
+                    binding.primaryValue.setText(unit);
+                });
             }
         });
 
@@ -225,8 +258,10 @@
             @Override
             public void onResult(String value, String unit) {
                 super.onResult(value, unit);
-                binding.secondaryLabel.setText(value);
-                binding.secondaryValue.setText(unit);
+                runWhileShown(() -> {
+                    binding.secondaryLabel.setText(value);
+                    binding.secondaryValue.setText(unit);
+                });
             }
         });
 
@@ -261,19 +296,58 @@
 
 
     public final void bindTimeAndLocation() {
-        // The result has the form "<greeting> <time> <date>"; as with the wind text, the time is
-        // included only if formatTime calls back before setText runs.
-        final StringBuilder text = new StringBuilder();
-        text.append(TimeUtils.getGreeting(this)).append(" ");
+        // The result has the form "<greeting> <time> <date>". The greeting and date are known at
+        // once; the time is added whenever formatTime calls back, even after this method returns.
+        greetingText = String.valueOf(TimeUtils.getGreeting(this));
+        dateText = String.valueOf(TimeUtils.getDateString(this));
+        formattedTime = null;
         TemperatureFormatter.formatTime(System.currentTimeMillis(), new StringCallback() {
             @Override
             public void onResult(String result) {
                 super.onResult(result);
-                text.append(result).append(" ");
-            }
-        });
-        text.append(TimeUtils.getDateString(this));
+                runWhileShown(() -> {
+                    formattedTime = result;
+                    renderTimeText();
+                });
+            }
+        });
+        renderTimeText();
+    }
+
+    private void renderTimeText() {
+        // A missing time drops out together with its space, giving "<greeting> <date>".
+        StringBuilder text = new StringBuilder();
+        text.append(greetingText).append(" ");
+        if (formattedTime != null) {
+            text.append(formattedTime).append(" ");
+        }
+        text.append(dateText);
         binding.timeText.setText(text);
     }
 
+    private void renderDescription() {
+        // Without a wind speed only the suffix is shown, as it is before a result arrives.
+        StringBuilder description = new StringBuilder();
+        if (formattedWind != null) {
+            description.append(formattedWind).append(",");
+        }
+        description.append(windSuffix);
+        binding.alertDescription.setText(description);
+    }
+
+    private void runWhileShown(final Runnable action) {
+        // Formatter callbacks may come from another thread or after the popup has closed; views
+        // are touched only on the main thread and only while the activity is still alive. On the
+        // main thread the action runs at once, so synchronous results apply before the call returns.
+        runOnUiThread(() -> {
+            if (isViewAlive()) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isViewAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
 }
